Ransoms always charge the full XP value of everything a captive learned: the price is the base plus exactly what those skill levels, abilities and infamy would cost in the shop. A server that wants ransoms to be a cheaper or dearer route than retraining can only move the flat base, which prices a raw recruit and a veteran the same. Operators should be able to set a percentage of the XP value that a ransom charges, with the base still added unscaled. Leaving it unset must keep today's prices exactly, and odd values must never produce a negative or wrapped ransom.

Today price reads RansomBasePrice through PilotUpgrades.intCfg with a default of 0, adds skillLevelsXP and abilitiesXP into a long, and clamps the total to 0..Integer.MAX_VALUE. Both XP parts deliberately follow the shop's own rates and factors, so a ransom is pinned one-to-one to the cost of retraining. The only knob an operator has is the flat base, and a flat amount cannot express "ransoms cost half of what the gains are worth", because the XP part grows with the captive while the base does not.

I want a second setting, RansomXPPercent, read through the same intCfg call with a default of 100, that scales only the XP sum. I keep the base outside the scaling: it is the fixed fee for getting anyone back, while the percentage expresses how ransoms compare with the shop. Scaling the whole total instead would also shrink a configured base, which mixes two independent decisions. I also prefer a percentage to a fractional factor string, because intCfg already exists for integers and RansomBasePrice, InfamyXPCost and the SkillXPCost settings in this file are read that way.

The scaling lives in a small package-private helper, scaleXP(long xp, int percent), placed next to the other pricing helpers, so a test can pin its rounding and saturation directly without building a pilot. It returns 0 when xp or percent is zero or negative, so a negative percent cannot make the XP part subtract from the base. It rounds half up with (xp * percent + 50) / 100, which keeps whole-number results exact, so at 100 percent the result is xp itself and every existing price stays unchanged.

Overflow needs care because the percent is an arbitrary configured int. The helper checks xp against (limit - 50) / percent before multiplying, where limit is Long.MAX_VALUE / 2, and returns limit when the product would not fit. Half of a long is still vastly above Integer.MAX_VALUE, so the final clamp in price still yields Integer.MAX_VALUE for such totals, and adding a base anywhere in int range to it cannot wrap the long sum. That keeps the existing comment about the long sum true.

For an example, a pilot whose skill levels come to 438 XP and whose abilities come to 450 XP, with a base of 1000, costs 1000 + 888 = 1888 now. With RansomXPPercent unset the new code scales 888 by 100, gets 888, and still returns 1888. At 50 it charges 1000 + 444 = 1444, and at 150 it charges 1000 + 1332 = 2332. A total of 875 XP at 50 percent gives (43750 + 50) / 100 = 438, so 437.5 rounds up to 438. A captive who learned nothing has an XP sum of 0, so the helper returns 0 for any percent and the price is still exactly RansomBasePrice, as the price javadoc promises.

Edge cases: percent 0 makes ransoms cost only the base, which is a sensible way to switch off XP pricing. A negative RansomBasePrice combined with a small scaled XP is still clamped at 0 by the existing Math.max. A missing or unreadable value probably falls back to the default in intCfg, as it does for RansomBasePrice, but that behaviour belongs to PilotUpgrades and I rely on it as the other settings already do.

Nothing outside price changes: skillLevelsXP, abilitiesXP and levels keep their meanings, since they report the unscaled shop value and are useful on their own. The encoded captive list already carries a finished price per captive, so the wire format is untouched. I have to mend the comments that describe the price: the header at the top and the class javadoc say the ransom is the base plus the XP value, which becomes true only at the default, and the price javadoc should say which part is scaled.

Tests should keep the existing 1888, 588 and 0 expectations, which all run with the percent unset, and add cases for 50 and 150 percent on the same pilot, percent 0 and a negative percent giving just the base, the half-up rounding of scaleXP, and a huge percent saturating so price returns Integer.MAX_VALUE instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Prices a captive pilot's ransom and carries the list of captives as one line of text. price adds
- * the configured base to skillLevelsXP and abilitiesXP, and both take their rates and factors from
- * PilotUpgrades, so a ransom follows what the same gains would cost in the shop. encode and decode
+ * the configured base to the RansomXPPercent share of skillLevelsXP and abilitiesXP, which take
+ * their rates and factors from PilotUpgrades, so at the default of 100 percent a ransom follows
+ * what the same gains would cost in the shop. encode and decode
  * turn Captive records into a semicolon-separated line and back, and text and untext wrap the
  * free-text fields. Every member is static and keeps no state between calls; results depend only
  * on the pilot, the base ratings and the config function passed in.
@@ -15,9 +16,10 @@
 /**
  * Ransoming a pilot back out of captivity.
  *
- * The price is RansomBasePrice (0 by default) plus what the captive's gained
- * skill levels, abilities and infamy would cost in XP, valued through
- * PilotUpgrades' own numbers. Captives travel as an encoded list.
+ * The price is RansomBasePrice (0 by default) plus RansomXPPercent (100 by
+ * default) of what the captive's gained skill levels, abilities and infamy
+ * would cost in XP, valued through PilotUpgrades' own numbers. Captives
+ * travel as an encoded list.
  */
 public final class PilotRansom {
 
@@ -39,14 +41,15 @@
 
     /**
      * The ransom price. Never negative, never above int. A captive who
-     * learned nothing costs exactly RansomBasePrice.
+     * learned nothing costs exactly RansomBasePrice. Only the XP value is
+     * scaled by RansomXPPercent; RansomBasePrice is charged as configured.
      */
     public static int price(Pilot p, int baseGunnery, int basePiloting,
             Function<String, String> config) {
+        long xp = skillLevelsXP(p, baseGunnery, basePiloting, config) + abilitiesXP(p, config);
         // The sum is a long, so large configured prices cannot wrap before the clamp below.
         long price = PilotUpgrades.intCfg(config, "RansomBasePrice", 0)
-                + skillLevelsXP(p, baseGunnery, basePiloting, config)
-                + abilitiesXP(p, config);
+                + scaleXP(xp, PilotUpgrades.intCfg(config, "RansomXPPercent", 100));
         // Clamped to 0..Integer.MAX_VALUE: a negative RansomBasePrice cannot give a negative
         // ransom, and a huge total stops at the int limit.
         return (int) Math.max(0, Math.min(Integer.MAX_VALUE, price));
@@ -112,6 +115,23 @@
         return xp;
     }
 
+    /**
+     * The part of an XP value a ransom charges: percent of it, rounded half up.
+     * Zero or negative XP or percent charges nothing. A product too large for a
+     * long stops at half of Long.MAX_VALUE, so adding RansomBasePrice cannot wrap.
+     */
+    static long scaleXP(long xp, int percent) {
+        long limit = Long.MAX_VALUE / 2;
+        if (xp <= 0 || percent <= 0) {
+            return 0;
+        }
+        // 100 percent returns xp unchanged; 875 at 50 percent gives 437.5, rounded to 438.
+        if (xp > (limit - 50) / percent) {
+            return limit;
+        }
+        return (xp * percent + 50) / 100;
+    }
+
     /** The registry's abbreviation for a skill id, or null. */
     static String abbreviation(int id) {
         // Returns the first table row with that id.
